When the system recreates LoginActivity, for example after a configuration change, onCreate picks a first screen again even though the previous one is already restored. Someone on the sign-up, team or join-challenge screen gets a fresh copy stacked on top. Someone in the middle of onboarding lands on the login screen.

The activity should support being recreated: the restored screen and its back history stay as they were, with the splash branding hidden. A ready session should still reconnect as it does today, and starts with nothing restored should choose their first screen as before.

onCreate decides on a first screen every time it runs. It looks at the squad_creation extra, then join_challenge, then connectIfReady, then onboarding, and finally falls back to LoginScreenFragment. Nothing in that chain asks whether the activity is starting fresh or being recreated. In the second case the fragment manager normally brings the previous fragment back during super.onCreate, so by the time the branches are checked, the container is already occupied.

The comment in showFragment says what happens next: when the container already holds a fragment, the swap goes on the back stack. That rule is right for moving from one screen to the next, but wrong for recreation. It buries the restored fragment under a new one, and the user loses whatever was typed or selected on it until they press back. The cause is therefore the missing check in onCreate, and showFragment itself can keep its rule.

Take an intent with squad_creation set to true. The first start shows SignUpTeamFragment with 0 back stack entries. After one recreation, the present code calls showFragment with a second SignUpTeamFragment, the container is not empty, and the back stack holds 1 entry. Each further recreation adds another. With the new check, the restored SignUpTeamFragment stays, no transaction is made, and the count is still 0.

Onboarding is worse, because the result is a different screen. The first start writes "true" to known_user before it shows OnboardingFragment. On recreation isKnownUser should therefore return true, the onboarding branch is skipped, and LoginScreenFragment is placed over the half-read onboarding. With the new check, OnboardingFragment is found in the container and stays there, so the early write of known_user no longer cuts the introduction short.

I put the check into one private function, keepRestoredFragment. It returns false when the container is empty, and otherwise hides the branding and returns true. I test the container rather than savedInstanceState, because a saved state can exist without any fragment in it, for instance when the activity is destroyed while only the splash is showing. In that case a first screen still has to be chosen, and an empty container says exactly that.

Returning from onCreate early whenever something is restored would be shorter, but it would skip connectIfReady. The session object may well need to connect again for the new activity instance, and LoginHandler goes on to call showFragment with screens such as ActivationFragment and TeamSelectionFragment. I therefore leave the ready-session branch where it is, ahead of the check for restored onboarding and login screens. In that branch a recreation behaves as it does now, including any screen that is shown once the connection completes.

The position of the check relative to the onboarding condition also matters. The presenters call resetLogin, which probably clears known_user along with the other preferences and leaves the login screen up. If the activity is then recreated, the present chain can find an unknown user and switch to onboarding without being asked. By asking keepRestoredFragment first, I keep the login screen and do not write known_user either. Onboarding is then still available on the next real start, and is not marked as seen without having been shown.

The branding needs attention, because setContentView inflates the layout anew and the logo views come back in their layout state. Today showFragment hides logo_splashscreen, text_by and logo_mmh, and recreation gets that for free by calling it. Once the restored fragment is kept without that call, the views have to be hidden some other way, or the splash could remain beside the screen. I move the three statements into hideBranding and call it from both showFragment and keepRestoredFragment, so that the two paths cannot drift apart.

Callers of showFragment notice no difference: the signature stays, the branding is still hidden first, and the back stack rule is untouched. A fresh start takes the same branches in the same order, since keepRestoredFragment returns false for an empty container. The intent extras survive recreation, so the squad_creation and join_challenge branches are still entered; they simply leave an existing fragment alone. That also holds if the user has moved on from the initial screen, in which case the later screen stays along with the entries behind it.

Tests should recreate the activity and check both the fragment class in login_container and the back stack count. The useful cases are squad_creation with true and with false, join_challenge, and onboarding on a first start. Another case should call resetLogin, recreate, and verify that LoginScreenFragment stays and known_user is not written. One more should have connectIfReady return true on recreation and verify that it is still called. A start with no saved state should still give OnboardingFragment for an unknown user when the challenge has onboarding, and LoginScreenFragment otherwise.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login, onboarding, team and join-challenge screens in one container and picks the
- * first one in onCreate from intent extras, session state and challenge settings. showFragment
+ * first one in onCreate from intent extras, session state and challenge settings. When the
+ * activity is recreated, the restored fragment stays in place instead, unless a ready session
+ * connects again. showFragment
  * swaps the container's fragment and hides the splash branding. onActivityResult forwards results
  * to three fragment types, and onBackPressed special-cases onboarding and join-challenge. A
  * "known_user" preference makes onboarding appear once, until resetLogin clears preferences.
@@ -63,9 +65,7 @@
    * The splash logo and branding are hidden before any fragment is shown.
    */
   fun showFragment(f: Fragment) {
-    findViewById<ImageView>(R.id.logo_splashscreen).visibility = View.GONE
-    findViewById<TextView>(R.id.text_by).visibility = View.GONE
-    findViewById<ImageView>(R.id.logo_mmh).visibility = View.GONE
+    hideBranding()
     // When the container already holds a fragment, the swap goes on the back stack so back returns
     // to it; the first fragment is placed without an entry, so back from it leaves the activity.
     if (supportFragmentManager
@@ -83,6 +83,29 @@
     }
   }
 
+
+  /**
+   * Hides the splash logo and the texts and logos that belong to it.
+   */
+  private fun hideBranding() {
+    findViewById<ImageView>(R.id.logo_splashscreen).visibility = View.GONE
+    findViewById<TextView>(R.id.text_by).visibility = View.GONE
+    findViewById<ImageView>(R.id.logo_mmh).visibility = View.GONE
+  }
+
+  /**
+   * Returns true when the container already holds a fragment, which in onCreate means that it was
+   * restored after the activity was recreated. That fragment and its back stack stay as they are;
+   * only the branding of the newly inflated layout is hidden. False means a first fragment still
+   * has to be shown.
+   */
+  private fun keepRestoredFragment(): Boolean {
+    if (supportFragmentManager.findFragmentById(R.id.login_container) == null) {
+      return false
+    }
+    hideBranding()
+    return true
+  }
 
   /**
    * Caches the system status bar height; 0 means not yet found, so on a device with no such dimen
@@ -166,12 +189,17 @@
     statusBarHeight = 0
     // Branches are checked in order: squad_creation (true gives SignUpTeamFragment, false
     // TeamSelectionFragment), then join_challenge, then a ready session, then onboarding, then the
-    // login screen.
+    // login screen. A restored fragment is kept in every branch but the ready session, which
+    // connects again just as on a first start.
     if (intent?.extras != null && intent.extras!!.containsKey("squad_creation")) {
-      showFragment(if (intent.extras?.getBoolean("squad_creation") == true) SignUpTeamFragment()
-      else TeamSelectionFragment())
+      if (!keepRestoredFragment()) {
+        showFragment(if (intent.extras?.getBoolean("squad_creation") == true) SignUpTeamFragment()
+        else TeamSelectionFragment())
+      }
     } else if (intent?.extras != null && intent.extras!!.containsKey("join_challenge")) {
-      showFragment(JoinChallengeFragment())
+      if (!keepRestoredFragment()) {
+        showFragment(JoinChallengeFragment())
+      }
     } else if (authInitializer.connectIfReady()) {
       if (challengeProfile.isChallengeALM) {
         // Window.statusBarColor exists from API 21, hence the version check.
@@ -185,12 +213,15 @@
         findViewById<TextView>(R.id.text_by).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.logo_mmh).visibility = View.VISIBLE
       }
-    } else if (challengeProfile.onboarding && !isKnownUser()) {
-      // The flag is saved before onboarding is shown, so it appears only on the first start.
-      preferences.putString("known_user", "true")
-      showFragment(OnboardingFragment())
-    } else {
-      showFragment(LoginScreenFragment())
+    } else if (!keepRestoredFragment()) {
+      // Checked before the flag, so "known_user" is not saved unless onboarding is really shown.
+      if (challengeProfile.onboarding && !isKnownUser()) {
+        // The flag is saved before onboarding is shown, so it appears only on the first start.
+        preferences.putString("known_user", "true")
+        showFragment(OnboardingFragment())
+      } else {
+        showFragment(LoginScreenFragment())
+      }
     }
     // Applies the typeface collection set up in GlobalApplication to this activity's views.
     com.norbsoft.typefacehelper.TypefaceHelper.typeface(this@LoginActivity)
